SyncDeviceFlag and CommunicationState understand only the words true and false when a response is loaded. XML Schema also allows a boolean to be sent as 1 or 0, and today a flag sent as the text 1 loads as false, while one already decoded to an Integer is silently ignored. A device that is communicating can therefore look offline. Please have both flags accept the numeric form, as text or as a decoded Integer: 1 means true, any other number means false. Everything that loads today from words or Boolean values should keep its result.

Both flags are filled the same way. When the incoming value is an m whose toString is not null, the text goes to new Boolean, and when it is already a Boolean it is stored as it stands. Nothing else is considered. The comment beside SyncDeviceFlag says it outright: only "true" in any letter case gives true, and "1" sits in the same group as "yes" and "false".

That is narrower than what the wire format permits. An XML Schema boolean has four literals: true, false, 1 and 0. A service that writes 1 is sending a perfectly valid true, and this class turns it into the opposite value without any sign that something went wrong. I do not know that the service uses digits today, so I treat this as accepting a legal form of input and not as a cure for an observed failure.

The decoded case fails differently. If the value arrives as an Integer, neither branch matches, the field keeps whatever it held, and the method still returns true, so the element counts as handled. On a fresh object that means the default of false. On an object that is loaded again it means the old value survives: a flag that was true stays true even though the new response says 0. A stale flag is arguably worse than a wrong default, because it looks like real data.

Two inputs show the difference. Take CommunicationState arriving as the text "1" on a new object: now new Boolean("1") yields false, and afterwards the digit is recognised and the field becomes true. Take SyncDeviceFlag arriving as Integer 0 while the field already holds true: now the value is skipped and the field remains true, and afterwards it becomes false. The text "TRUE" gives true before and after, and the text "0" gives false before and after.

I want the rule in one place, because two flags that disagree about what 1 means would be a nasty thing to track down. A small private helper that takes the text and returns a Boolean does that: it answers true for "1" and leaves every other text to Boolean.valueOf, which applies the same word rule as new Boolean. The Integer branch passes its decimal text to the same helper, so a number means the same thing whether it was decoded earlier or not. Both call sites already hold non-null text, since the m branch checks toString first and an Integer always prints, so the helper needs no check of its own.

I considered moving the whole choice between m, Boolean and Integer into the helper, with the current value passed in as a fallback. It would shorten the two blocks, but they would then stop looking like a plain sequence of type tests, and the rewrite would touch far more than the missing form requires. Adding one branch beside the existing Boolean one keeps the decision visible where the field is assigned.

The remaining question is what to do with a number such as 2, which is not a legal boolean. The text "2" already loads as false, so I let Integer 2 load as false too. That does change something: today it is ignored and the previous value stays. Throwing would be stricter, but no text makes this step throw now, and a strange flag is a poor reason to lose the rest of a record. I also stop at Integer. A Long or any other type is still passed over exactly as before, because a flag has no reason to be decoded that wide.

Whitespace stays as it is. The text " 1 " does not equal "1" and so gives false, just as " true " gives false today. Trimming would change how words are read as well, which is a separate decision, and I would not slip it in here.

Compatibility looks safe. The public fields keep their names, types and defaults, and the envelope and the results class that refer to AutomationInfo.class need nothing new. The class is Serializable, so I keep the helper private and static: private methods do not enter the computed serial version, and no stored field is added. Several comments do need attention, though. The one that lists "1" among the false texts becomes wrong, and the class description and the flag fields should say that both forms are accepted.

A test should run each flag through the texts "1", "0", "true", "TRUE", "false" and "yes", expecting true for the first, third and fourth only. It should then load Integer 1 and expect true, and load Integer 0 over a flag that is already true and expect false, since that second step is what separates reading the value from ignoring it. A Boolean value and a null value deserve one check each, to confirm that the first is stored and the second leaves the field alone.

@@ -4,8 +4,9 @@
  * fifteen known fields sit at fixed indexes 0 to 14 for getProperty and getPropertyInfo, and
  * unrecognised elements follow in the any list from index 15. loadFromSoap offers each incoming
  * property to loadProperty, which matches it by element name and converts the value to the field's
- * Java type. A property it does not claim is passed through the envelope and kept in any. The
- * index order in the two property methods and in getPropertyCount must stay identical.
+ * Java type. The two flags are accepted as words or as the numbers 1 and 0. A property it does
+ * not claim is passed through the envelope and kept in any. The index order in the two property
+ * methods and in getPropertyCount must stay identical.
  */
 package com.obrinia.wcf;
 
@@ -288,6 +289,10 @@
 	public Integer ThermostatCapacity = 0;
 	public Integer SceneCapacity = 0;
 	public Integer DeviceCapacityPerScene = 0;
+	/**
+	 * Both flags load from either XML form of a boolean: the words true and false, or the
+	 * numbers 1 and 0.
+	 */
 	public Boolean SyncDeviceFlag = false;
 	public Boolean CommunicationState = false;
 	public Integer AutomationStatusLimit = 0;
@@ -549,15 +554,21 @@
                     m sp = (m)obj;
                     if(sp.toString() != null)
                     {
-                       // new Boolean gives true only for "true" in any letter case. "1", "yes" and
-                       // "false" all give false, so no text makes this step throw.
-                       SyncDeviceFlag = new Boolean(sp.toString());                    
+                       // "1" and "true" in any letter case give true. "0", "yes" and "false" all
+                       // give false, so no text makes this step throw.
+                       SyncDeviceFlag = flagFromText(sp.toString());
                     }
                 }
                 else if(obj instanceof Boolean)
                 {
                     SyncDeviceFlag = (Boolean)obj;
                 }
+                else if(obj instanceof Integer)
+                {
+                    // An already decoded number follows the same rule as its text, so 1 gives
+                    // true and any other number gives false.
+                    SyncDeviceFlag = flagFromText(obj.toString());
+                }
                 }
                 return true;
             }
@@ -572,13 +583,19 @@
                     m sp = (m)obj;
                     if(sp.toString() != null)
                     {
-                       // Decoded like SyncDeviceFlag: "TRUE" gives true and "0" gives false.
-                       CommunicationState = new Boolean(sp.toString());                    
+                       // Decoded like SyncDeviceFlag: "TRUE" and "1" give true and "0" gives
+                       // false.
+                       CommunicationState = flagFromText(sp.toString());
                     }
                 }
                 else if(obj instanceof Boolean)
                 {
                     CommunicationState = (Boolean)obj;
+                }
+                else if(obj instanceof Integer)
+                {
+                    // Without this branch a decoded 0 would leave an earlier true in place.
+                    CommunicationState = flagFromText(obj.toString());
                 }
                 }
                 return true;
@@ -642,5 +659,20 @@
             // keep the element in any.
             return false;
         }
+
+        /**
+         * Reads the text of a flag element. "1" and "true" in any letter case give true; every
+         * other text gives false. The text must not be null and is not trimmed, so " 1 " gives
+         * false.
+         */
+        private static Boolean flagFromText(String text)
+        {
+            // Boolean.valueOf knows only the word form, so the digit is compared first.
+            if (text.equals("1"))
+            {
+                return Boolean.TRUE;
+            }
+            return Boolean.valueOf(text);
+        }
 	
 }
